Tests can press a building with a real touch, but for anything else on screen they must look views up by id and call performClick, which skips the touch path the player actually uses. They cannot find a button, tab or dialog choice by the label they read on screen. Tests should be able to tap a visible view by its shown text or content description, with a real touch, and then run the main looper. When no such view is shown, the failure should list what the screen shows.

This helper starts the activity, signs in, and reads the screen. `describe` returns the texts of the visible views in tree order, and tests assert on that output with `contains`. Pressing things is much weaker. `tapBuilding` sends a down and an up event to the activity's decor view at a point four pixels inside a building view found by tag. Nothing else on screen can be tapped. A test that wants a labelled button can reach it only by id, or by `find` with a class, which returns the first view of that class and nothing more specific. It then has to call `performClick`.

That matters because `performClick` goes straight to the listener on that one view. A label is often a plain TextView inside a clickable container. Calling `performClick` on the label does nothing, and calling it on the container skips hit testing, so a view covered by an overlay still gets "clicked". Dispatching a touch through the window's root is what `tapBuilding` already does for the Unity stand-in, and it is the honest way to press anything. So the feature is tapping by what the screen shows, routed through the same touch path.

The look-up should mirror `describe`. `describe` skips any view whose visibility is not VISIBLE, together with its whole subtree, and it reports a TextView's text. The new finder does the same walk. A view matches when its text equals the wanted text, or when its content description equals it. Some labels in this program carry their value only as a content description: a test already reads the status bar's coin label that way. A button drawn as an image has no other text to match, so matching on content description is needed too. The match is exact, using `contentEquals` on the string form. A `contains` match would let "OK" hit "OK to leave?", and that ambiguity is exactly what a tap must avoid. The first match in tree order wins, the same order `describe` prints in.

Next comes the touch. `tapBuilding` computes the point with `getLocationInWindow` and dispatches to `activity.getWindow().getDecorView()`. That only works for views in the activity's window. A choice in a dialog lives in the dialog's window, and its window location is relative to that window. So the shared touch goes to `view.getRootView()`. For an attached view that is the decor view of whichever window holds it. For the building views inside `unityPlayer`, that is still the activity's decor view. `tapBuilding` therefore keeps sending exactly the same events to exactly the same root.

I move the touch into one private helper. It takes the target view and a point within it, sends ACTION_DOWN then ACTION_UP with the same `MotionEvent.obtain(now, now, action, x, y, 0)` call as today, and idles the main looper. `tapBuilding` calls it with 4, 4, so its point does not move. The new public tap uses the middle of the target. Take a view at window location (100, 200), 80 wide and 40 high. `tapBuilding` touches it at (104, 204), today and afterwards. Tapping it by text touches at (140, 220). Using the middle for text is deliberate. A label's corner may fall on padding owned by a neighbouring view, while its middle lies on the text itself. A zero-sized view gets touched at its location, four pixels short of where the corner rule would give.

I could have given `tapBuilding` a text variant that still dispatches to the activity's decor view. That would break for dialogs, and it would keep two copies of the event loop. I could also have made the tap call `performClick` on the nearest clickable ancestor. That repeats the shortcut I want to avoid, and it would tap through overlays.

When nothing matches, the tap throws an AssertionError. The message names the wanted text and then appends `describe(root)`. Say a test asks for "OK" on a screen whose visible texts are "Cancel" and "Retry". The message reads `no "OK" among:` followed by those two lines. Today the nearest equivalent, a `find` by class or an id lookup, returns null, and the test ends in a NullPointerException that says nothing about the screen. Both a throw and a null return are reasonable for the finder alone, so the finder returns null like `find` does, and only the tap throws.

The tap returns the view it touched. A test can then check state on it, such as a checked radio button, without looking it up a second time. The finder returns a plain View, not a generic type, because a match on content description may be any kind of view.

On edge cases: the walk starts at the root passed in, and the root's own visibility is checked first. An invisible root yields nothing, which matches `describe` printing nothing for it. Text comparison uses the CharSequence's string form, so spans on a styled label do not stop a match. A null content description is skipped before comparing. The touch still depends on layout having run, exactly as `tapBuilding` already does. A view that is visible but not yet laid out sits at (0, 0) with zero size, and the touch lands wherever that is. The looper is idled once after the up event, as now. A tap that starts network work still needs `waitFor` afterwards.

Nothing that callers use changes. `find`, `describe`, `waitFor`, `start`, `signIn` and `savePng` keep their signatures and behaviour. `tapBuilding` keeps its signature and sends the same events to the same root. `signIn` still presses the dialog's positive button with `performClick`. Switching it to a touch would change how sign-in behaves under every test that depends on it, which this task does not ask for. The class comment says the helper starts the activity and reads its screen. I extend it to say the helper also taps what the screen shows.

A test for this should pin down four things. Tapping a TextView inside a clickable container fires the container's listener. An invisible view with the same text is skipped in favour of a later visible one. An image view is found by its content description. A missing label fails with a message that contains the screen's visible texts. A check that `tapBuilding` still opens the building it opened before, as the opening screen test relies on, would guard the shared touch helper.

@@ -30,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts WeStarActivity the way the host does, and reads what its screen shows.
+ * Starts WeStarActivity the way the host does, reads what its screen shows, and taps what it shows.
  */
 public final class Launch {
 
@@ -120,13 +120,22 @@
 
     /** Taps a building of the main scene, as shown by the Unity stand-in, with a touch on the screen. */
     public static void tapBuilding(WeStarActivity activity, ClickIdType building) {
-        int[] at = new int[2];
-        activity.unityPlayer.findViewWithTag(building.value()).getLocationInWindow(at);
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + 4, at[1] + 4, 0));
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touch(activity.unityPlayer.findViewWithTag(building.value()), 4, 4);
+    }
+
+    /**
+     * Taps the first shown view whose text or content description is this text, with a touch on its
+     * middle sent to the window the view is in, as a player would, and runs the main looper. A label
+     * inside a clickable container presses the container. Fails with what the screen shows when no
+     * such view is shown.
+     */
+    public static View tap(View root, CharSequence text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + describe(root));
+        }
+        touch(target, target.getWidth() / 2, target.getHeight() / 2);
+        return target;
     }
 
     /** The first view of this class in the tree, or null. */
@@ -137,6 +146,32 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view, in tree order, whose text or content description is this text, or null.
+     * Views are shown as describe reports them: a view not VISIBLE hides its whole subtree. Labels
+     * drawn as images may carry their text only as a content description.
+     */
+    public static View findText(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String wanted = text.toString();
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && wanted.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -220,4 +255,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A touch, down then up, at this point of the view, sent to the root of the window the view is in,
+     * then the main looper is run.
+     */
+    private static void touch(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
